The department holiday query screen always opens on the first leave class and the current attendance year and month. Another page that already knows which leave class or month the user is interested in has no way to open it there, so the user has to pick the conditions again.

Let the screen open with the conditions given in the dsHolidayCon parameters pkTimeitem, year and month. Each one is optional. A leave class that is not offered falls back to the first one. The department still comes from the session, and without these parameters the screen opens as it does today.

The condition record that drives this screen is filled from fixed choices. For the leave class, the code calls dsTimeItem.moveFirst() and then copies everything from leaveClass[0]: the key, the name, the code, isPeriod, the unit and publicParam. For the period it takes the year and month from periodVO, which is looked up for the current date. Nothing in either place asks whether the screen is being opened for something more specific, so a page that links here with a leave class or month in mind cannot pass that on.

The natural carrier for such a request is the parameter set of a dataset. The reload code already works this way: it takes dsMonth.parameters() and reads year from it. I follow the same pattern with dsHolidayCon, since that dataset holds the conditions, and I reuse the record's own field names pkTimeitem, year and month as parameter names. The alternative the class suggests is another session attribute next to the ones it reads through the context. I don't want that, because a session value outlives the page it was meant for and would quietly affect the next ordinary visit.

I read the values through one small method, getRequestedCondition, which returns null when dsHolidayCon is absent and otherwise passes the text through StringUtils.trimToNull. That way a parameter that is declared but left empty counts the same as one that is missing, and the callers have only one case for "not requested". StringUtils sits in the same commons-lang package as the ArrayUtils import the file already has, so this brings in no new library.

For the leave class, the request has to be matched against the list that is actually offered. findLeaveClass compares the requested key with each getPk_timeitem() and returns its position, or 0 when nothing is requested or nothing matches. Searching the filtered array matters: the class with code 111 is dropped from it according to the class comment, so a link naming that class lands on the first offered one and does not bring the dropped class back. I prefer this to loading the requested class separately by its key, which would skip that filter and could put a class in the record that the drop-down does not contain.

Every leave-class field in the record must then come from the same item. It would be easy to override only the key and leave the rest reading leaveClass[0], but isPeriod, unit and publicParam belong to the class as well. The class comment says control setup reads isPeriod from this record to decide whether the period editor may be edited, so a mismatch there would give the user the wrong editing state. Taking one local, selected, and reading all six values from it rules that out.

The dataset cursor has to agree too. Today moveFirst() and index 0 match because the first row of dsTimeItem corresponds to the first array element. I keep that assumption and extend it: moveToRow goes to the first row and then calls moveNext() as many times as the index says. With index 0 the loop does not run and only moveFirst() remains, which is exactly the present behaviour. Moving the requested class to the front of the array would avoid the loop, but it would also reorder the list the user sees, and that is not wanted.

A concrete case helps. Say the offered classes are T1 with a leavesetperiod of 1 and T2 with 0, the current attendance period is 2010 and 05, and the page is opened with pkTimeitem T2 and year 2009. Under the present lines the parameters are ignored: the record gets T1 with isPeriod "1", dsTimeItem stands on its first row, and timeYear and timeMonth are "2010" and "05". Under the new lines findLeaveClass returns 1, the dataset stands on its second row, the record gets T2 with isPeriod "0", and timeYear is "2009".

The month in that example needs a decision. Carrying "05" over from the current period into a different year would be an accident, since nobody asked for May 2009. So when the requested year differs from the current one, I set timeMonth to null and let the month helper choose. That is not a new kind of input: timeMonth already stays null when periodVO is null, and the reload code passes null as well. If the requested year equals the current one, for instance year 2010 here, the branch is not taken and "05" remains.

A requested month is applied last, so it wins in every combination. A month on its own, say "03", gives 2010 and "03", and year 2009 with month "11" gives exactly that pair. I pass the text on in the form it arrives, without padding or converting it, so a link has to use the form the attendance periods use. What fillYearData and fillMonthData do with a year or month that has no attendance period still has to be checked; probably they fall back in some way, as they are already written to cope with null.

The reload path also needs attention, because it rebuilds the month list from the year parameter of dsMonth. When the screen is first opened, that parameter is probably not set yet, and the list would then be rebuilt without a year although the record says 2009. So when dsMonth has no year and the screen was opened with one, I use the requested year. A year that dsMonth does carry always takes precedence, so a user who later switches to 2008 gets the months of 2008. When neither is present, the same value as today goes into fillMonthData.

I deliberately leave the department out of this. The class comment describes it as coming from the session, and it reflects who is using the screen, not what they would like to look at first. Making it a parameter would turn a convenience into a different question altogether. I also bring the class comment up to date, because its description of the record as always holding the first leave class and the current period would no longer be true, and neither would its sentence about the reload.

One thing I rely on is that the parameters of dsHolidayCon are already available while the datasets are being set up, not only at load time. The views declare their datasets elsewhere, so it needs checking that the three parameters can be bound there to the incoming request. It is also worth confirming that no view already gives dsHolidayCon a parameter with one of these names for another purpose, since it would now take effect. If none does, existing pages open exactly as before.

Tests should pin down the unparameterised case first: first class, first row, current year and month. Then a request for the second class should give that class in all six fields and the cursor on the second row; an unknown key such as T9, and an empty string, should both give the first class. For the period, the useful cases are another year without a month, the current year without a month, a month alone, and both together. Finally, the reload should use the year of dsMonth when it has one and the requested year only when it has none.

@@ -1,10 +1,12 @@
 /*
  * Sets up a department holiday query screen. Dataset setup inserts one condition record, filled
- * with the first leave class (after one with code 111 is dropped), the current attendance year and
- * month, and the department from the session. Control setup then reads isPeriod from that record
- * to decide whether the period editor may be edited. Each data reload refills the month list for
- * the year in the parameters. The company key comes from the context once and is then kept for
- * this instance.
+ * with a leave class (after one with code 111 is dropped), an attendance year and month, and the
+ * department from the session. The optional parameters pkTimeitem, year and month of dsHolidayCon
+ * say which conditions to open with; without them the first leave class and the current attendance
+ * year and month are used. Control setup then reads isPeriod from that record to decide whether
+ * the period editor may be edited. Each data reload refills the month list for the year in the
+ * parameters of dsMonth or, if it has none, for the requested year. The company key comes from the
+ * context once and is then kept for this instance.
  */
 package nc.bs.hrss.ta.lm;
 
@@ -27,6 +29,7 @@
 import nc.vo.tbm.tbm_006.PeriodVO;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringUtils;
 
 public class HolidayDeptQueryConViewModel extends DefaultViewModel {
 	private String pkCorp = null;
@@ -58,21 +61,24 @@
 				regulateLeveClass(leaveClass);
 				ViewDataset dsTimeItem = this.getDataset("dsTimeItem");
 				dsTimeItem.fromDO(leaveClass);
-				dsTimeItem.moveFirst();
-				// The first leave class is the default, matching the dsTimeItem row moved to by
-				// moveFirst.
-				rec.setString("pkTimeitem", leaveClass[0].getPk_timeitem());//默认选中第一个假类
-				rec.setString("timeitemName", leaveClass[0].getTimeitemname());
-				rec.setString("timeitemCode", leaveClass[0].getTimeitemcode());
+				// The requested leave class is the default, or the first one when the request is
+				// missing or not in the list. dsTimeItem moves to the matching row, and every
+				// leave-class field of the record comes from that same item.
+				int selectedIndex = findLeaveClass(leaveClass, getRequestedCondition("pkTimeitem"));
+				moveToRow(dsTimeItem, selectedIndex);
+				TimeitemVO selected = leaveClass[selectedIndex];
+				rec.setString("pkTimeitem", selected.getPk_timeitem());//默认选中指定的假类,未指定时为第一个
+				rec.setString("timeitemName", selected.getTimeitemname());
+				rec.setString("timeitemCode", selected.getTimeitemcode());
 				
-				Integer isPeriod = leaveClass[0].getLeavesetperiod();
+				Integer isPeriod = selected.getLeavesetperiod();
 				if(isPeriod!=null)
 					rec.setString("isPeriod", isPeriod.toString());
 				//单位
-				rec.setInt("unit", leaveClass[0].getTimeitemunit());
+				rec.setInt("unit", selected.getTimeitemunit());
 				// regulateLeveClass has already replaced a null settlement with -1, so this value
 				// is never null.
-				rec.setInt("publicParam", leaveClass[0].getLeavesettlement());
+				rec.setInt("publicParam", selected.getLeavesettlement());
 			}
 			//初始化年 月
 			UFDate currentDate = new UFDate(new Date());
@@ -82,6 +88,17 @@
 			if(periodVO!=null){
 				timeYear = periodVO.getTimeyear();
 				timeMonth = periodVO.getTimemonth();
+			}
+			//打开页面时指定的年 月优先
+			String requestedYear = getRequestedCondition("year");
+			String requestedMonth = getRequestedCondition("month");
+			// The current month says nothing about another year, so it is not carried over.
+			if(requestedYear!=null&&!requestedYear.equals(timeYear)){
+				timeYear = requestedYear;
+				timeMonth = null;
+			}
+			if(requestedMonth!=null){
+				timeMonth = requestedMonth;
 			}
 			// The record stores the year and month the helpers return, and the month list is built
 			// for the returned year.
@@ -117,6 +134,11 @@
 		if(dsMonth!=null){
 			ParameterSet params = dsMonth.parameters();
 			String year = params.getString("year");
+			// Without a year of its own, the list follows the year the screen was opened with.
+			String requestedYear = getRequestedCondition("year");
+			if(StringUtils.isBlank(year)&&requestedYear!=null){
+				year = requestedYear;
+			}
 			// A null month is passed here, so only the list is rebuilt; this runs before the
 			// default load.
 			HrssTaUtil.fillMonthData(dsMonth, this.getPkCorp(), year ,null);
@@ -135,6 +157,46 @@
 		}
 	}
 
+	/**
+	 * 取得打开页面时指定的查询条件
+	 * @param name 条件名
+	 * @return 条件值,未指定或为空时返回null
+	 */
+	private String getRequestedCondition(String name) throws Exception {
+		ViewDataset dsHolidayCon = this.getDataset("dsHolidayCon");
+		if(dsHolidayCon==null){
+			return null;
+		}
+		ParameterSet params = dsHolidayCon.parameters();
+		return StringUtils.trimToNull(params.getString(name));
+	}
+
+	/**
+	 * 查找指定假类的位置,未指定或不在列表中时取第一个
+	 * @param leaveClass
+	 * @param pkTimeitem
+	 */
+	private int findLeaveClass(TimeitemVO[] leaveClass, String pkTimeitem){
+		for (int i = 0; pkTimeitem != null && i < leaveClass.length; i++) {
+			if(pkTimeitem.equals(leaveClass[i].getPk_timeitem())){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 将数据集定位到指定行,行号从0开始
+	 * @param dataset
+	 * @param index
+	 */
+	private void moveToRow(ViewDataset dataset, int index) throws Exception {
+		dataset.moveFirst();
+		for (int i = 0; i < index; i++) {
+			dataset.moveNext();
+		}
+	}
+
 	public String getPkCorp() {
 		if(pkCorp==null){
 			DoradoContext context = DoradoContext.getContext();
